The check form exists so that an institution can review its registration data, but a long value cannot be read there in one go. The long-name field stops growing at a fixed width, and street, city, email and responsible person can also end up narrower than their content. The user then has to scroll inside the field. Hovering over any of these five fields should show the complete value whenever it does not fit, and keep up with typing and resizing. Fields whose value fits should behave as now. Every form sharing these master-data fields should get this.

The form asks an institution to confirm what is stored about it, so a value that is only half visible defeats its purpose. The clearest case is in buildMasterDataGUI: the long-name layer gets a preferred width of at most 700 through Math.min with maxFieldWidth. Nothing afterwards tells the user that part of the name is out of sight.

The cap itself is sensible, because without it a very long name would stretch the whole form. I therefore leave the number and the sizing statement alone and give the hidden part another way to be seen. A tooltip suits this: it costs no layout space, needs no new resource text, and works the same whether or not the field can be edited.

The name is not the only candidate. Street, city, email and responsible person are all created with a width argument of 0, so their width probably follows their content, and the layout may still give them less than they want. The city also shares its row with the zip field. I include these four along with the name. The zip, with its width argument of 10, holds short values, and so does the phone row, so I leave them out.

The simplest version would copy the text into the tooltip once, while the panel is being built. I reject that because the fields are bound to the institution and its address, so the text may arrive or change after the build, and a stale tooltip would be worse than none. The tooltip has to follow the document, which means a DocumentListener. It also has to follow the width, since a value that fits in a wide window can stop fitting in a narrow one, so the same object listens for componentResized.

Always showing the value would be shorter to write, but it would pop up text the user can already read, and it would replace any tooltip a field gets elsewhere. So the tooltip is set only while the value is clipped. On entering that state the helper remembers what getToolTipText returns, and it puts that back when the value fits again. Whether the resource injection gives any of these fields a tooltip still has to be checked. If it does so before the first layout, it is preserved.

The test for clipping compares the width of the text in the field's own font with the field width minus its left and right insets. Before layout a Swing component has width 0, and every non-empty text would then count as clipped, so a width of 0 is treated as not clipped. The first real layout produces a resize event, and that is when the decision is made for the first time. The comparison is strict, so a text that exactly fills the visible area gets no tooltip.

Take a name whose text is 900 pixels wide, in a field laid out at 700 with insets of 3 on each side. Today the field shows at most 694 pixels of it and the code here adds no hint about the rest. With the new behaviour 900 is greater than 694, so the whole name appears on hover. A name 300 pixels wide in a field of 400 with the same insets compares 300 with 394, so its tooltip is left untouched. If the user types until the text passes 394 while the width stays at 400, the tooltip appears, and deleting back below that restores the earlier one.

JTextField.setText on a filled field can reach the listener as a removal followed by an insertion. The helper then passes briefly through the state for an empty text, restores the earlier tooltip, and remembers it again on the insertion. The end result is right, and the remembered value is never the helper's own text, because it is read only when the helper is not active. The email field needs a local variable, since its layer goes both to setEmailTextField and to the helper; the superclass still receives the same layer as before.

FeatureInstitutionCheckDataWithVarAgreements calls buildMasterDataGUI from its own createPanel, so it gains the hover text without being touched. That is wanted, as it presents the same fields. The method keeps its name and signature, the fields are still added in the same order, and the new members are private, so subclasses have nothing to adapt.

A test should take a text field with a fixed font, give it a size and a value, and check four things: a value that is too wide becomes the tooltip, a value that fits leaves an existing tooltip alone, shortening the text or widening the field brings the earlier tooltip back, and nothing is set while the width is 0. Resize events go through the event queue, so the test must let the queue drain before it asserts.

@@ -21,12 +21,16 @@
 import com.minetro.vitax.client.ui.germany.institution.InstitutionRegistrationCheckEditRegistrationData;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -92,12 +96,14 @@
         int maxFieldWidth = 700;
         longName.setPreferredSize(new Dimension(Math.min((int) longName.getPreferredSize().getWidth(), maxFieldWidth), (int) longName.getPreferredSize()
                 .getHeight()));
-
-        addTextField("streetName.Label", "streetName", getInstitution().getAddress(), "streetName", 0);
+        showFullValueWhenClipped(longName);
+
+        showFullValueWhenClipped(addTextField("streetName.Label", "streetName", getInstitution().getAddress(), "streetName", 0));
         // The zip field (width argument 10) and the city field share one row under the zipCity
         // label.
         JXLayer<JTextField> zipField = getFactory().createTextField("zip", getInstitution().getAddress(), "zip", 10);
         JXLayer<JTextField> addressField = getFactory().createTextField("city", getInstitution().getAddress(), "city", 0);
+        showFullValueWhenClipped(addressField);
         addComponent("zipCity.Label", new JXLayer[] { zipField, addressField });
 
         addCountryComponent(longName);
@@ -114,13 +120,73 @@
 
         // The email field is added to the panel and also handed to the superclass through
         // setEmailTextField.
-        setEmailTextField(addTextField("email.Label", "emailString", getInstitution(), "emailString", 0));
+        final JXLayer<JTextField> email = addTextField("email.Label", "emailString", getInstitution(), "emailString", 0);
+        setEmailTextField(email);
+        showFullValueWhenClipped(email);
 
         addBsnrComponent();
 
         // responsible person
-        addTextField("responsiblePersonTextField.Label", "responsiblePerson", getInstitution(), "responsiblePerson", 0);
+        showFullValueWhenClipped(addTextField("responsiblePersonTextField.Label", "responsiblePerson", getInstitution(), "responsiblePerson", 0));
         addGap(10, 10);
+    }
+
+
+    /**
+     * Shows the complete value as tooltip while the field is too narrow for it. A tooltip that the
+     * field had before comes back once the value fits again.
+     */
+    private void showFullValueWhenClipped(final JXLayer<JTextField> layer) {
+        final FullValueToolTip toolTip = new FullValueToolTip(layer.getView());
+        layer.getView().getDocument().addDocumentListener(toolTip);
+        layer.getView().addComponentListener(toolTip);
+    }
+
+    private static class FullValueToolTip extends ComponentAdapter implements DocumentListener {
+
+        private final JTextField field;
+        private String previousToolTip;
+        private boolean active;
+
+        FullValueToolTip(final JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void componentResized(final ComponentEvent e) {
+            update();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            update();
+        }
+
+        private void update() {
+            final int textWidth = field.getFontMetrics(field.getFont()).stringWidth(field.getText());
+            final int visibleWidth = field.getWidth() - field.getInsets().left - field.getInsets().right;
+            // A width of 0 means that the field is not laid out yet.
+            final boolean clipped = field.getWidth() > 0 && textWidth > visibleWidth;
+            if (clipped) {
+                if (!active) {
+                    previousToolTip = field.getToolTipText();
+                }
+                field.setToolTipText(field.getText());
+            } else if (active) {
+                field.setToolTipText(previousToolTip);
+            }
+            active = clipped;
+        }
     }
 
 
